The record database can be opened and closed, but there is no way to start over with an empty one. When the local data has to go, for example when the device changes hands or the stored records get into a bad state, callers would have to know the database file name and delete it themselves, while this manager still holds an open helper and a session with cached entities. The manager that owns the database should be able to wipe it safely. It should report whether anything was deleted, and it should be able to say whether a database exists at all.

Today the manager opens RECORD_DB lazily. getDaoMaster picks a context, using the one from init if it was set and otherwise falling back to ConfigApplication.getGlobalContext(). It then builds a TrainOpenHelper, opens the database for writing and wraps it in a DaoMaster. getDaoSession layers a session on top. closeConnection drops the helper, the master and the session, and the next getDaoSession simply reopens the same file. So every path through the class leads back to the same data. Nothing in it removes the file, and nothing tells a caller whether the file is there.

Callers can't do this properly from outside. DB_NAME is private. Even a caller that hard-coded the name and called Context.deleteDatabase would race the manager: if mHelper is still open, the file gets deleted underneath a live connection. The session would also keep entities in its identity scope that no longer exist. The manager is the only place that knows the name, holds the connection and can order the steps correctly, so the reset belongs here.

The order I want is: close everything first, then delete, and open nothing again. I reuse closeConnection rather than a new teardown. It already closes the helper, nulls mDaoMaster, clears the session and nulls mDaoSession. After it runs, the next getDaoSession rebuilds the master through getDaoMaster, and getWritableDatabase on a missing file goes through the helper's create path. That is exactly the "fresh database" behaviour wanted. It probably creates all tables, because TrainOpenHelper most likely delegates onCreate to the greenDAO schema creation. That still has to be checked against the helper, but it is what the existing comment about the create path implies.

For the deletion itself I use Context.deleteDatabase(DB_NAME) instead of deleting the File myself. The platform call also removes the journal and the write-ahead-log side files. A plain File.delete would leave those behind, and they could confuse the next open. I still fetch getDatabasePath(DB_NAME) first. That lets me answer "was there anything to delete" explicitly and log the path, which keeps the reset traceable with the existing TAG constant. Until now that constant was declared but unused.

Resetting may happen before anything has ever opened the database, for instance right at startup. In that case mContext can still be null if init has not run. The fallback to the global context currently lives inline in getDaoMaster. I move it into a small private resolver that caches the chosen context in mContext, just as the inline code does now. getDaoMaster and the two new methods then share the same rule. The behaviour of getDaoMaster does not change: with mContext null it still ends up with the global context, and with mContext set it still uses that.

The second public addition is a check for whether the database file exists. It is cheap, it opens nothing, and it lets a caller decide whether a reset or a first-run setup is needed without side effects. It deliberately does not call path(). path() opens the database through getWritableDatabase whenever a helper exists, and it returns an empty string when none does, so it can't answer the question without either opening or lying.

Here are two concrete cases. Suppose RECORD_DB exists and holds orders, and a caller has already used getDaoSession. Under the present code, closeConnection followed by getDaoSession gives back a session over the same file with the same orders. Under the new code, resetDatabase closes everything and finds the file in the app's databases directory. deleteDatabase then returns true, resetDatabase returns true, and the next getDaoSession creates an empty database. Now suppose resetDatabase is called again right after. No file exists, so it logs that the reset was skipped and returns false without error. databaseExists returns false until the next getDaoSession recreates the file.

There are edge cases. If deleteDatabase fails even though the file existed, resetDatabase returns false. The manager is still fully closed, and the next getDaoSession reopens whatever is left. That is the same state closeConnection leaves today, so nothing is half-torn-down. If neither init nor the global context supplies a context, the resolver hands back null and the new methods fail. getDaoMaster fails the same way today when TrainOpenHelper gets a null context, so this adds no new failure mode. The class has no synchronization, and I don't add any. A reset running concurrently with another thread's getDaoSession is just as unsafe as closeConnection is now, and changing the threading model is a separate concern.

The one thing outside this class to watch is callers that keep DAO objects. The store class obtains its item, order, station and other DAOs from getDaoSession. If it keeps those in fields, they would point at a closed session after a reset and would have to be fetched again. I can't fix that from here. I note it in the method's documentation so whoever wires the reset into a logout or recovery flow also refreshes those DAOs. That wiring still has to be checked.

The comments need updating too. The header paragraph describes the class as only opening and closing, so it should mention the wipe. The comment on path() says it returns an empty string after closeHelper. That remains true after a reset, because reset goes through closeHelper, but saying so explicitly avoids a reader wondering. I also add the File import, since the new code holds the database path in a File.

A test should pin down the following. With a populated database, resetDatabase returns true, databaseExists is false afterwards, and a fresh getDaoSession returns DAOs whose loadAll is empty. A second resetDatabase with no file returns false and throws nothing. path() returns an empty string right after a reset. After init with a test context, the reset targets that context's databases directory and not the global one, which shows the resolver honours init.

@@ -3,13 +3,16 @@
  * lazily. getDaoSession builds the master through getDaoMaster, which opens the database with
  * TrainOpenHelper using the context from init or, failing that, the application's global context.
  * Closing drops the helper and master first, then clears and drops the session, so the next
- * getDaoSession reopens everything.
+ * getDaoSession reopens everything. resetDatabase closes the same way and then deletes the
+ * database file with its journal files, so the next getDaoSession starts from an empty database.
  */
 package beltenix.littleredridinghood.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.io.File;
 
 import beltenix.littleredridinghood.ConfigApplication;
 import beltenix.littleredridinghood.greendao.gen.DaoMaster;
@@ -46,10 +49,7 @@
 
     public DaoMaster getDaoMaster() {
         if (mDaoMaster == null) {
-            if (mContext == null) {
-                mContext = ConfigApplication.getGlobalContext();
-            }
-            mHelper = new TrainOpenHelper(mContext, DB_NAME, null);
+            mHelper = new TrainOpenHelper(resolveContext(), DB_NAME, null);
             // Opening for writing on first access is when SQLiteOpenHelper runs TrainOpenHelper's
             // create or upgrade path.
             SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -77,7 +77,7 @@
 
     public String path() {
         // Returns an empty string until getDaoMaster has created the helper, and again after
-        // closeHelper.
+        // closeHelper (which resetDatabase also runs).
         return mHelper == null ? "" : mHelper.getWritableDatabase().getPath();
     }
 
@@ -100,4 +100,38 @@
             mDaoSession = null;
         }
     }
+
+    /**
+     * Closes the helper and the session, then deletes RECORD_DB together with its journal files.
+     * The next getDaoSession creates an empty database through TrainOpenHelper's create path.
+     * DAOs obtained from the old session must be fetched again from getDaoSession afterwards.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public boolean resetDatabase() {
+        closeConnection();
+        Context context = resolveContext();
+        File dbFile = context.getDatabasePath(DB_NAME);
+        if (!dbFile.exists()) {
+            Log.d(TAG, "reset skipped, no database at " + dbFile.getPath());
+            return false;
+        }
+        boolean deleted = context.deleteDatabase(DB_NAME);
+        Log.d(TAG, "reset database " + dbFile.getPath() + " deleted=" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Tells whether the database file exists, without opening or creating it.
+     */
+    public boolean databaseExists() {
+        return resolveContext().getDatabasePath(DB_NAME).exists();
+    }
+
+    private Context resolveContext() {
+        if (mContext == null) {
+            mContext = ConfigApplication.getGlobalContext();
+        }
+        return mContext;
+    }
 }
